When a task in the daily tasks dialog is finished, its row keeps its old position although its status has changed. The list should return to ascending status order straight away, so that unfinished tasks stay on top without reopening the dialog.

The first observer sorts the tasks by ascending `status` once, just before `setNewData`. When a finish result arrives, the second observer sets `it.status = 2` and calls `notifyDataSetChanged()`. That redraws the rows but leaves the list order alone, so the order the dialog established on loading no longer holds.

Take tasks A, B and C with statuses 0, 1 and 2. Finishing A currently leaves the order A, B, C with statuses 2, 1, 2, so a finished row sits above an unfinished one. With the sort repeated, the order becomes B, A, C with statuses 1, 2, 2. `Collections.sort` is stable, so A lands ahead of C, which already had status 2. If the only task is finished, its position cannot change and only its row is redrawn.

I want both observers to share one sorting step, so that the loading order and the order after a finish cannot drift apart. The second observer receives only the finished bean, so the dialog has to remember the list it displays. Moving that bean to the end by hand would be shorter, but it would build in the assumption that 2 is the highest status and would place A after C. Passing the sorted list to `setNewData` again reuses the call that the first observer already makes, and does not rely on the adapter holding the same list instance.

`onTasksLoaded` still runs before the first sort and receives the same list. A callback that keeps the reference already sees the sorted order later, and will now also see each reordering after a finish. Whether the live room's callback keeps it still has to be checked, and the comment there should mention this. The comment about updating the row in place also needs correcting. A test should load statuses 0, 1 and 2, finish the first task, and check both the displayed order and the unchanged relative order of tasks with equal status.

@@ -37,6 +37,10 @@
     private var watchTime: Long = 0
     private lateinit var dailyTaskAdapter: DailyTaskAdapter
     /**
+     * The tasks on display, kept so that they can be sorted again when one of them is finished.
+     */
+    private var shownTasks = ArrayList<DailyTask.DailyTaskBean>()
+    /**
      * Holds the page opened by the recharge flag. It stays empty when the wapurl argument is
      * missing.
      */
@@ -60,24 +64,32 @@
                         tasks.add(bean)
                     }
                 }
-                // The callback receives the same list instance that is sorted on the next line. If
-                // it keeps the reference, it will see the sorted order afterwards.
+                // The callback receives the same list instance that is sorted afterwards. If it
+                // keeps the reference, it will see the sorted order, also after a task is finished.
                 callBack.onTasksLoaded(tasks)
-                // Sorts by ascending status. For example, statuses 2, 0, 1 become 0, 1, 2.
-                Collections.sort(tasks) { first, second -> first.status.compareTo(second.status) }
-                dailyTaskAdapter.setNewData(tasks)
+                shownTasks = tasks
+                showTasksByStatus()
             }
         })
 
         dailyTasksViewModel.finishTaskTaskLivedata.observe(this, Observer {
             it?.let {
                 // finishTask posts back the same object it received from the adapter's click
-                // listener. Changing its status and refreshing every row therefore updates that
-                // task's row in place.
+                // listener. Changing its status therefore changes the listed task, and sorting
+                // again moves its row to the matching position.
                 it.status = 2
-                dailyTaskAdapter.notifyDataSetChanged()
+                showTasksByStatus()
             }
         })
+    }
+
+    /**
+     * Sorts by ascending status and refreshes the list. For example, statuses 2, 0, 1 become
+     * 0, 1, 2. Tasks with equal status keep their relative order.
+     */
+    private fun showTasksByStatus() {
+        Collections.sort(shownTasks) { first, second -> first.status.compareTo(second.status) }
+        dailyTaskAdapter.setNewData(shownTasks)
     }
 
     override fun getViewLayoutId(): Int {
